When the user database has no GsonHolder type converter, the location data access still hands back nothing. The location adapters then fail later with a bare NullPointerException. The missing converter should be reported as soon as it is looked up, with a message that says what is missing and how to supply it.

`getDao` asks the database for the GsonHolder converter the first time it runs and caches whatever comes back in `dataAccess.dao`. Room's `getTypeConverter` looks the class up among the converters handed to the database builder, and it can return null when none was registered. The null check only decides whether to fetch. A null result goes unchecked and is returned as is. Callers then dereference it: the update adapter calls `getDao(dao).gson.toJson(...)`, and the insert adapter uses the returned converter as well. So a configuration mistake in how the database is built shows up as a NullPointerException inside a statement binding. Nothing in that failure points at the converter.

I want `getDao` itself to fail with an IllegalStateException whose message names LocationDataAccess and the GsonHolder converter, and says to register one with `addTypeConverter` on the builder. I prefer failing there over returning null and leaving each caller to check. Every caller needs the converter to do anything, and the lookup is the one place that knows what was missing. I won't substitute a default GsonHolder, because that would hide a wiring error and could serialise with settings other than the ones the app configured.

The check goes inside the synchronized block, before anything is stored. A failed lookup therefore caches nothing, and a later call tries again. When a converter is present, the behaviour is unchanged: it is fetched once, cached under the instance lock and returned. The field comment says the field is null until `getDao` first runs. After this change that is no longer accurate, because it stays null after a failed lookup. The comment above `getDao` should also say that it throws. A test should build the database without the converter and check that `getDao` throws IllegalStateException with the message and leaves `dao` null. A second test should register a converter and check that the same instance is returned on repeated calls.

Take a database with no provided converter. Today the first `getDao` call returns null, and the update adapter then throws a NullPointerException on `.gson`. With the change, that first call throws IllegalStateException("LocationDataAccess needs a GsonHolder type converter, but none was provided to the database; register one with addTypeConverter when building it"). With a registered converter, both versions return it.

@@ -33,8 +33,9 @@
   public final DeleteStatement catalog;
 
   /**
-   * Null until getDao first runs; getDao reads and writes it only while holding this instance's
-   * lock, so two concurrent first calls fetch it only once.
+   * Null until getDao first finds a converter; getDao reads and writes it only while holding this
+   * instance's lock, so two concurrent first calls fetch it only once. A failed lookup leaves it
+   * null, so a later call tries again.
    */
   public GsonHolder dao;
 
@@ -46,12 +47,19 @@
     this.catalog = new DeleteStatement(database, 3);
   }
 
-  // Lazily fetches the type converter provided to the database.
+  // Lazily fetches the type converter provided to the database, throwing IllegalStateException
+  // when the database was built without one.
   public static GsonHolder getDao(final LocationDataAccess dataAccess) {
     GsonHolder dao;
     synchronized (dataAccess) {
       if (dataAccess.dao == null) {
-        dataAccess.dao = dataAccess.database.getTypeConverter(GsonHolder.class);
+        GsonHolder converter = dataAccess.database.getTypeConverter(GsonHolder.class);
+        if (converter == null) {
+          throw new IllegalStateException(
+              "LocationDataAccess needs a GsonHolder type converter, but none was provided to the"
+                  + " database; register one with addTypeConverter when building it");
+        }
+        dataAccess.dao = converter;
       }
       dao = dataAccess.dao;
     }
